When checkout fails on the complete shop screen because there is no network, the user gets a notice that can only be dismissed, and nothing happens until they ask for a retry themselves. Most people leave the app to switch their connection back on, then return to a screen that still shows the failed checkout. A checkout that failed offline should be tried again when the user comes back to the app. Closing the notice must not trigger a retry, other offline failures must not cause one, and a completed checkout must not be requested again.

The checkout request goes out at the end of `onViewCreated`, through `viewModel.checkoutShop(::handleScreenEvent)`. The retry behind `CompleteShopScreenAction.RetryCheckout` passes the same callback. By the time an event reaches `handleScreenEvent`, nothing says which request produced it, so a `NoNetwork` from checkout looks the same as a `NoNetwork` from any other call using that callback.

The comment on `noNetworkDialog` states the consequence: the sheet is dismiss-only, nothing is retried, and the user must act again. That is awkward for this particular failure, because the usual remedy lies outside the app. The user opens the system settings, turns on the connection and returns. The fragment's view normally survives that trip, so `onViewCreated` does not run again and neither does `checkoutShop`.

The fragment therefore needs to remember one fact: the last checkout request ended with `NoNetwork`. I keep it in a boolean, `checkoutFailedOffline`, and set it in a small callback, `handleCheckoutEvent`, which then forwards the event to `handleScreenEvent`. Only `checkoutShop` and `retryCheckout` receive the new callback. An offline failure while exiting or starting a new shop still goes straight to `handleScreenEvent`, so it never marks checkout for a retry.

A retry button on the sheet would be the obvious alternative. I do not know of a ready-made retry action among the dialog actions, and a button would still leave the user with an extra step after returning. Listening for connectivity through the platform is another route, but it probably needs a manifest permission and brings callbacks on another thread. It could also start a checkout while the app is in the background. Retrying on return covers the common case with calls the fragment already makes.

The lifecycle state matters. If I hooked the retry to `RESUMED`, any dialog that takes the fragment out of `RESUMED` would trigger it on closing. I have not confirmed how the sheet host presents its sheet, but if it did so that way, an offline user would dismiss the notice, cause a retry, fail and see the notice again, without end. `STARTED` avoids this, because a dialog in front leaves the fragment started, while going to another app stops it.

`repeatOnLifecycle` also runs its block on the first start of the view, just after `onViewCreated` has requested checkout. If `checkoutShop` reports `NoNetwork` synchronously, the boolean is already true by then, and an unguarded block would send a second request at once. A local `isReturning`, false on the first pass and true afterwards, removes that case. It lives inside the coroutine, so every new view begins with its own first pass.

The boolean itself outlives the view, because it belongs to the fragment. Suppose checkout fails offline, and the view is later destroyed and recreated. The new `onViewCreated` requests checkout again, and if that leaves the checkout pending rather than completed, a leftover true would cause a pointless retry at the next return. So `requestCheckout` and `requestCheckoutRetry` both set `checkoutFailedOffline` to false before calling the view model, and only a fresh `NoNetwork` sets it again. The reset has to come first, since the callback might run before the call returns.

Take a shopper whose `checkoutShop` call reports `NoNetwork`, who dismisses the notice, enables mobile data in settings and returns. Under the present code, the return sends no checkout request from this fragment, and the shopper has to trigger `RetryCheckout`. With the change, `checkoutFailedOffline` is true, `isReturning` is true and `completedCheckout` is null, so `viewModel.retryCheckout` is called once. If that attempt is also offline, the notice appears again and the boolean is true for the next return.

Now take a shopper whose checkout succeeded and who then loses the connection while starting a new shop. That `NoNetwork` reaches `handleScreenEvent` directly, `checkoutFailedOffline` stays false, and returning to the app does nothing extra. As a further safeguard, `retryCheckoutFailedOffline` gives up when `completedCheckout` is not null, in case the state has been completed by some other path in the view model. I do not apply the same rule to `pendingCheckout`, because a user with a pending checkout may have asked for the very retry that failed.

One limit remains. If the user leaves without closing the notice, and the retry on return succeeds, the notice stays on top of the updated screen until it is dismissed. The fragment uses the host only to set a sheet, and I do not want to assume that it accepts an empty one. The view model probably also does some work on resume, and since the start callback comes first, it is worth checking that a retry just before that work is harmless.

The boolean needs no saved state. If the process is killed or the activity is recreated, a new fragment instance requests checkout from its own `onViewCreated`. The header comment and the comment on `noNetworkDialog` both need updating, since the first describes `handleScreenEvent` as the callback for every view model call and the second says the user must always act again.

A test should drive the fragment with a fake view model that answers `checkoutShop` with `NoNetwork`. It should check that no retry happens on first start, that moving to `CREATED` and back to `RESUMED` calls `retryCheckout` exactly once, and that moving only to `STARTED` and back calls it zero times. Two further cases matter: a `NoNetwork` answer to `startNewShop` followed by the same trip must not cause a retry, and neither must a failed checkout whose state has since gained a `completedCheckout`.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen shown after checkout: a Compose screen draws state from a fragment-scoped view
  * model, and dialogs are handed to an activity-scoped action sheet host. Checkout starts once the
- * view exists. View model calls receive handleScreenEvent as a callback, which turns each event
- * into an ActionSheetConfig for the shared host. Effects collected from checkoutEvents drive
+ * view exists, and is retried when the user comes back to the app after it failed offline. View
+ * model calls receive handleScreenEvent as a callback, which turns each event into an
+ * ActionSheetConfig for the shared host; the checkout calls reach it through handleCheckoutEvent,
+ * which also notes offline failures. Effects collected from checkoutEvents drive
  * navigation, and user actions from the screen go to view model calls or to navigation. Back
  * presses are caught while the view lives and lead to a rescan check or the exit flow, depending
  * on pending state.
@@ -63,6 +65,12 @@
     private val sharedViewModel: ActionSheetHost get() = sharedViewModelDelegate.value
 
     /**
+     * True while the latest checkout request is known to have failed for lack of a network. It is
+     * not saved, because a new fragment instance requests checkout again anyway.
+     */
+    private var checkoutFailedOffline = false
+
+    /**
      * Returns the same analytics screen whether the checkout ended completed or pending.
      */
     override fun getFirebaseScreen(): CaldeTiaFirebaseScreen.CompletedCheckout {
@@ -135,7 +143,20 @@
 
         // onViewCreated runs again whenever the view is recreated, such as on return from the back
         // stack, so checkoutShop can be requested more than once for one fragment instance.
-        viewModel.checkoutShop(::handleScreenEvent)
+        requestCheckout()
+
+        // The request above covers the first start of the view, so only later starts count as a
+        // return. STARTED is used rather than RESUMED because a dialog in front of the screen may
+        // take it out of RESUMED, and closing the no-network sheet must not cause a retry.
+        fragmentScope().launch {
+            var isReturning = false
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isReturning) {
+                    retryCheckoutFailedOffline()
+                }
+                isReturning = true
+            }
+        }
     }
 
     private fun setupOnBackPressCallback() {
@@ -158,6 +179,44 @@
         )
     }
 
+    /**
+     * Clears the offline mark before the call, since the callback may run before it returns.
+     */
+    private fun requestCheckout() {
+        checkoutFailedOffline = false
+        viewModel.checkoutShop(::handleCheckoutEvent)
+    }
+
+    /**
+     * Used both for the user's own retry and for the one made on return to the app.
+     */
+    private fun requestCheckoutRetry() {
+        checkoutFailedOffline = false
+        viewModel.retryCheckout(::handleCheckoutEvent)
+    }
+
+    /**
+     * Does nothing unless the latest checkout request failed offline and the checkout is still not
+     * completed.
+     */
+    private fun retryCheckoutFailedOffline() {
+        val isCompleted = viewModel.screenStateFlow.value.completedCheckout != null
+        if (checkoutFailedOffline && !isCompleted) {
+            requestCheckoutRetry()
+        }
+    }
+
+    /**
+     * Callback for checkout requests only, so that an offline failure of another call, such as
+     * exiting, never leads to a checkout retry. The event is then shown like any other.
+     */
+    private fun handleCheckoutEvent(screenEvent: CompleteShopScreenEvent) {
+        if (screenEvent is CompleteShopScreenEvent.NoNetwork) {
+            checkoutFailedOffline = true
+        }
+        handleScreenEvent(screenEvent)
+    }
+
     private fun handleScreenEffect(screenEffect: CompleteShopScreenEffect) {
         when (screenEffect) {
             is CompleteShopScreenEffect.NavigateToConfirmLocation -> navigateToConfirmLocation()
@@ -231,7 +290,7 @@
             }
 
             CompleteShopScreenAction.RetryCheckout -> {
-                viewModel.retryCheckout(::handleScreenEvent)
+                requestCheckoutRetry()
             }
 
             CompleteShopScreenAction.CheckRescanRequired -> {
@@ -340,8 +399,9 @@
     )
 
     /**
-     * Dismiss-only notice. Nothing is retried here; the user must act again, for example with
-     * RetryCheckout.
+     * Dismiss-only notice. Closing it retries nothing. A checkout that failed offline is retried
+     * when the user returns to the app or chooses RetryCheckout; after any other call the user
+     * must act again.
      */
     private fun noNetworkDialog() = ActionSheetConfig(
         config = DialogContent.Message(
